The banner carousel on the home screen only moves when someone swipes it, so most users see just the first banner and never learn there are others.

Make the carousel advance to the next banner by itself every five seconds and return to the first after the last. It should hold off while the user is swiping, then wait a full five seconds again. It should do nothing when there is only one banner, when the carousel is scrolled out of the grid, or when the screen is not resumed. When new banners arrive, the carousel should start from the first of them.

The header cell hosts a ViewPager, and today nothing in the binding code ever moves it. onBindViewHolder sets clipToPadding, gives the pager an EventAdapter if it has none, adds a page change listener and binds the indicator. All three callbacks of that listener are empty, so page changes have no effect there. A user who never swipes stays on page 0, however many banners showBanner has stored in listBanners.

That same block has a second trait that matters here. It creates a new listener object on every bind, and nothing in the block removes the earlier ones. This is harmless while the callbacks are empty. If I put timing logic into them as they stand, however, a header bound several times would run that logic several times per swipe. I therefore want a single listener instance that belongs to the fragment and is added and removed in matching pairs.

For the timer I use a Handler on the main looper with one Runnable, bannerAdvance. scheduleNextBanner always removes the pending callback before posting a new one, so at most one advance can be waiting. It posts only if the fragment is resumed, a header pager is in the grid and listBanners.size is greater than 1. Keeping all three conditions in one method means that resume, header attachment and the end of a swipe can all call it without repeating the checks.

I considered starting the timer from onBindViewHolder, since the pager is already at hand there. Binding is the wrong signal, though, because RecyclerView can bring a cached view back without binding it again, and a bind says nothing about the header leaving the grid. onViewAttachedToWindow and onViewDetachedFromWindow describe exactly the period I care about. On attach I store the pager in bannerPager, add the listener and start the wait. On detach I undo all three. Film cells fail the TYPE_HEADER check and are untouched.

Swiping is handled through onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE removes the pending callback, and the return to idle starts a new full wait. A user who drags to page 2 therefore gets five seconds on that page, instead of whatever was left from the previous one. The animated step made by the timer passes through the same states, so its five seconds also count from the moment the page comes to rest.

The wrap needs some care. With smooth scrolling from the last page to the first, the pager would sweep backwards across every page in between, some of which may not be instantiated. I jump instead, by passing next != 0 as the smooth flag. A jump from rest does not report a scroll state change, so the listener would never restart the wait. For that reason showNextBanner schedules the next step before it calls setCurrentItem. An animated step cancels that callback and posts it again on idle, whereas the jump simply leaves it in place.

Take three banners with the pager on page 0. Under the present lines it is still on page 0 after a minute. Under the new lines the first advance computes (0 + 1) % 3 and slides to page 1, the next one slides to page 2, and the one after that computes (2 + 1) % 3, which is 0, and jumps back to the start. With a single banner, listBanners.size > 1 is false, so nothing is ever posted and the cell behaves as it does now.

Replacing the banners is the delicate case. The present bind keeps any EventAdapter the pager already has, even after showBanner has stored a different list, and it never tells that adapter about the change. ViewPager throws if its adapter's count changes without notifyDataSetChanged, and a timer that calls setCurrentItem would be one more way to reach that check. I therefore keep the current EventAdapter in a fragment field and let showBanner replace it together with the list. The bind then sets it only if the pager holds a different one.

I prefer this to calling notifyDataSetChanged on the pager adapter at every bind. To show new images, that route would also need the adapter to declare its pages invalid, and the pages would then be rebuilt whenever the grid is refreshed for some other reason. With the identity check, a rebind after a film refresh keeps the page in view, while a new banner result starts at page 0. showBanner also cancels the pending advance first, so the timer cannot act on the old pager between the list swap and the next layout. Attaching the header again starts a new wait.

The lifecycle is covered by onResume and onPause. A slide still settling when the screen pauses will report idle afterwards, but scheduleNextBanner then finds isResumed false and posts nothing. onDestroyView clears bannerPager, because tearing down the whole view does not necessarily detach the header through the adapter callbacks, and the fragment should not drive a pager from a destroyed view. HomeActivity builds its HomeFragment with no arguments inside its pages list, and that keeps working, since the new fields need neither a context nor a view.

One limit I accept is that a finger resting on a banner without dragging does not change the scroll state, so the page can still advance under it. Handling that would require a touch listener on the pager, which could interfere with the click handling of the pages, and I do not think it is worth that here.

A test should advance the main looper and pin down a few things. Two or more banners move on after five seconds and wrap from the last to the first, and a single banner stays put. A paused fragment posts nothing, and resuming it starts a full wait. A second showBanner with fewer banners than before should leave the pager on page 0 without an exception, and a film refresh in between should leave the current page alone.

@@ -5,11 +5,14 @@
  * the show callbacks store each result in a field and refresh the whole grid. The adapter works
  * out item count, view types and position offsets from the current film and banner lists, and the
  * inner pager adapter reads the banner list directly. A user-change listener kept in a global list
- * through a weak reference updates the header and retries empty fetches.
+ * through a weak reference updates the header and retries empty fetches. While the screen is
+ * resumed and the banner cell is in the grid, the carousel advances by itself.
  */
 package vn.talritix.veltania.view.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,25 @@
     private lateinit var rvMovies: RecyclerView
     private lateinit var adapter: Adapter
     /**
+     * Pager adapter for the latest banner result; showBanner replaces it together with the list.
+     */
+    private var eventAdapter = EventAdapter()
+    // The header's pager while the header is in the grid, otherwise null.
+    private var bannerPager: ViewPager? = null
+    private val bannerIntervalMs: Long = 5000
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerAdvance = Runnable { showNextBanner() }
+    // A moving pager stops the wait; a new full wait starts once it is at rest.
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextBanner()
+            } else {
+                bannerHandler.removeCallbacks(bannerAdvance)
+            }
+        }
+    }
+    /**
      * Runs on the UI thread because user changes can be reported from elsewhere; besides updating
      * the header, it fetches films or banners again only if that list is still empty.
      */
@@ -316,7 +338,10 @@
      * header exists depends on it.
      */
     override fun showBanner(banners: List<BannerModel>) {
+        // The old pager must not advance over the new list; attaching the header restarts the wait.
+        bannerHandler.removeCallbacks(bannerAdvance)
         listBanners = banners
+        eventAdapter = EventAdapter()
         adapter.notifyDataSetChanged()
     }
 
@@ -338,26 +363,37 @@
         }
 
         /**
-         * Header cells get their EventAdapter only when the pager has none, so a rebound header
-         * keeps its existing pager adapter; the indicator is then bound to that pager.
+         * The carousel advances only while the header is in the grid, so it starts waiting here
+         * and stops when the header is detached.
+         */
+        override fun onViewAttachedToWindow(holder: Holder) {
+            if (holder.itemViewType == TYPE_HEADER) {
+                holder.itemView.viewPager.addOnPageChangeListener(bannerPageListener)
+                bannerPager = holder.itemView.viewPager
+                scheduleNextBanner()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(holder: Holder) {
+            if (holder.itemViewType == TYPE_HEADER) {
+                holder.itemView.viewPager.removeOnPageChangeListener(bannerPageListener)
+                bannerPager = null
+                bannerHandler.removeCallbacks(bannerAdvance)
+            }
+        }
+
+        /**
+         * Header cells get the current EventAdapter only when the pager does not have it yet, so a
+         * rebound header keeps its page until showBanner brings new banners; the indicator is then
+         * bound to that pager.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
             if (getItemViewType(position) == TYPE_HEADER) {
                 holder.itemView.viewPager.clipToPadding = false
-                if (holder.itemView.viewPager?.adapter == null) {
-                    holder.itemView.viewPager?.adapter = EventAdapter()
-                }
-
-                holder.itemView.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                    }
-                })
+                if (holder.itemView.viewPager?.adapter !== eventAdapter) {
+                    holder.itemView.viewPager?.adapter = eventAdapter
+                }
+
                 holder.itemView.indicator.setViewPager(holder.itemView.viewPager)
             } else {
                 // itemCount is larger than the film count only when the header exists, so
@@ -503,12 +539,38 @@
         override fun saveState(): Parcelable? = null //do nothing
     }
 
-    /**
-     * Unregisters the user-change listener once the view is gone, using the same instance match as
-     * in onViewCreated.
+    override fun onResume() {
+        super.onResume()
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bannerHandler.removeCallbacks(bannerAdvance)
+    }
+
+    private fun scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+        if (isResumed && bannerPager != null && listBanners.size > 1) {
+            bannerHandler.postDelayed(bannerAdvance, bannerIntervalMs)
+        }
+    }
+
+    private fun showNextBanner() {
+        val pager = bannerPager ?: return
+        val next = (pager.currentItem + 1) % listBanners.size
+        // Scheduled first, because the jump back to page 0 reports no scroll state change.
+        scheduleNextBanner()
+        pager.setCurrentItem(next, next != 0)
+    }
+
+    /**
+     * Drops the banner pager and unregisters the user-change listener once the view is gone, using
+     * the same instance match as in onViewCreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        bannerPager = null
         Global.share().listenerUserChange.removeAll { it.get() == userChangeListener }
     }
 }
